Web pages often link to apps with intent: URIs that carry a browser_fallback_url, meant to be used when the app cannot be opened. This WebView client ignores that value. If the named app is not installed, the user is always sent to the store. If an intent without a package cannot be launched, nothing happens at all.

When such a URI carries an http or https fallback address and the app cannot be reached, the user should stay in the page and that address should load in the WebView. Without a usable fallback, behaviour should not change.

Today an intent: URI that contains "#Intent" goes through Intent.parseUri in getUriScheme. That parse turns every "S.name=value" part into a string extra on the Intent. shouldOverrideUrlLoading then hands the Intent to runUriScheme_AboveKitkat or runUriScheme_UnderKitkat. Neither runner reads any extras. When the Intent names a package that isInstalledPackage does not find, both call installPackage(pkg) unconditionally, which opens the market details page. When the final catch-all branch throws, the KitKat-and-above runner logs "-- Exception !!!" and does nothing, and the caller still returns true, so the user is left on the current page with no feedback. Below KitKat the same failure returns SCHEME_ISPMOBILE.equals(scheme), which sends every other scheme back into the policy chain.

The missing piece is the browser_fallback_url extra. Sites put it there precisely for these two cases. The Intent already holds that value when it reaches the runners, and only the runners know that the app could not be reached. So the decision belongs inside the runners, not in shouldOverrideUrlLoading.

I considered having the runners return a fallback string and letting shouldOverrideUrlLoading call loadUrl. But runUriScheme_AboveKitkat returns void, and its result contract is already subtle. The KitKat-and-above caller ignores it, and the below-KitKat caller uses a boolean to choose between claiming the URL and continuing into WebIntentHelper and SBSMobilePolicy. Threading a string through both paths would touch every branch. Passing the WebView into the two private runners is simpler. The view is already the first argument of shouldOverrideUrlLoading. Both runners are private, so the one place that calls them is the only caller to adjust, and AbsBrowserPage, which only constructs the client and sets its listener, is unaffected.

I want a single private helper that reads the extra, checks it and loads it. It returns whether it loaded anything, so each call site can keep its old behaviour when it returns false. It should accept only values that start with SCHEME_HTTP. That keeps the fallback to addresses the WebView can show itself, matching the file's own rule that "http"-prefixed URLs are loaded by the WebView and everything else goes to another activity. A null view or Intent, or an empty or missing extra, yields false. The extra name becomes a constant next to the other scheme strings.

The helper is used in four places. In the package branch of each runner, a missing package first tries the fallback and calls installPackage only if nothing was loaded. In the final catch of runUriScheme_AboveKitkat, it tries the fallback after logging. The caller still returns true, which is right because the WebView is now loading the fallback. In runUriScheme_UnderKitkat's catch, a loaded fallback returns true, so the URL stays claimed and is not pushed through the policies and ACTION_VIEW. Otherwise the existing SCHEME_ISPMOBILE comparison decides, exactly as now.

Take an intent: URI of the form "intent://scan/#Intent;scheme=zxing;package=" + some uninstalled package + ";S.browser_fallback_url=" + an encoded https address + ";end". Today, on a current device, isInstalledPackage returns false, installPackage opens "market://details?id=" plus that package, and shouldOverrideUrlLoading returns true. With the change, getStringExtra returns the decoded https address, the helper calls view.loadUrl with it, the market is not opened, and shouldOverrideUrlLoading still returns true. The same URI without the S.browser_fallback_url part gives a null extra, so the helper returns false and the market page opens as before.

Second example, below KitKat: an intent: URI with scheme "foo", no package, and an https fallback, where no activity handles the Intent. Today startActivity throws, "foo" is not "ispmobile", and the runner returns false, so the URL is stripped of nothing (it begins "intent://") and walks into the policies and then ACTION_VIEW. With the change, the fallback loads and the runner returns true, so shouldOverrideUrlLoading returns true immediately.

For edge cases, custom-scheme URLs without "#Intent" become a bare ACTION_VIEW Intent in getUriScheme. They carry no extras, so the helper always returns false for them and their handling is untouched. A fallback such as "market://..." or "javascript:..." fails the SCHEME_HTTP prefix test and is ignored, leaving the old path in charge. The browser and market branches are not involved. Their launches succeed or throw into the caller's catch as before. The fallback is loaded with view.loadUrl from inside shouldOverrideUrlLoading, a common pattern that returns true for the original URL. That load probably does not re-enter shouldOverrideUrlLoading, and in any case an http(s) URL would pass through WebIntentHelper and SBSMobilePolicy before reaching the plain WebView path.

Several comments describe the old behaviour and become incomplete. The file header says a missing package is always replaced by a market link. The comment in the KitKat-and-above package branch says the same. The runners' opening comments describe what a failed final-branch launch leads to. All of these need to mention the fallback. The new helper gets a short description in the file's javadoc style.

A test should pin down four cases. With a missing package and an https fallback, loadUrl receives the decoded address and no market Intent is started. With a missing package and no fallback, the market Intent is started as before. With a non-http fallback, the old path runs. Below KitKat, a failed final-branch launch returns true with a fallback and SCHEME_ISPMOBILE.equals(scheme) without one.

@@ -5,7 +5,9 @@
  * chosen by API level. It then tries WebIntentHelper.findIntentPolicy, then
  * SBSMobilePolicy.findSBSMobilePolicy, then a plain ACTION_VIEW for any URL not starting with
  * "http". m_Page is the Context for every launch, popup and package lookup. An Intent that names a
- * package that is not installed is replaced by a market link for that package.
+ * package that is not installed is replaced by the http(s) address in its browser_fallback_url
+ * extra, loaded in the WebView, when there is one, and otherwise by a market link for that
+ * package. A failed launch in the runners' final catch-all branch also loads that address.
  */
 package kr.co.raltalin.mobileapp.webkit;
 
@@ -59,6 +61,11 @@
      * starts with "intent:".
      */
     final String INTENT_FLAG = "#Intent";
+    /**
+     * String extra of a parsed intent: URI holding the address to show in the WebView when the
+     * Intent's app cannot be reached.
+     */
+    final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public boolean mDebugScript = false;
 
@@ -93,13 +100,13 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     {
                         LOG.info("-- Above KITKAT!!! ");
-                        runUriScheme_AboveKitkat(uri_intent, url);
+                        runUriScheme_AboveKitkat(view, uri_intent, url);
                         return is_return;
                     }
                     else
                     {
                         LOG.info("-- Under KITKAT!!! ");
-                        boolean bResult = runUriScheme_UnderKitkat(uri_intent, url);
+                        boolean bResult = runUriScheme_UnderKitkat(view, uri_intent, url);
                         if(bResult == true)
                         {
                             return is_return;
@@ -238,10 +245,11 @@
      * @description 간단한 확장스킴 허용 함수 (마시멜로 제어)
      *
      * */
-    private void runUriScheme_AboveKitkat(Intent uri_intent, String strUrl) {
+    private void runUriScheme_AboveKitkat(WebView view, Intent uri_intent, String strUrl) {
         // Returns nothing, so the caller claims the URL even when a launch in the final branch
-        // fails and is swallowed; exceptions from the package and market branches are not caught
-        // here and reach the caller's catch, which then returns false.
+        // fails and is swallowed; in that case the Intent's browser_fallback_url, when it holds an
+        // http(s) address, is loaded in view instead. Exceptions from the package and market
+        // branches are not caught here and reach the caller's catch, which then returns false.
         LOG.debug(">> runUriScheme_AboveKitkat");
         LOG.debug("++ intent: [%s]", uri_intent );
 
@@ -281,11 +289,15 @@
                     //  - 정보 있음. 설치됨.
                     boolean isInstalled = isInstalledPackage(uri_intent);
                     LOG.info("++ isInstalled: [%d]", isInstalled);
-                    // If the named package is missing, the market details page for it is opened
-                    // instead of the Intent.
+                    // If the named package is missing, the Intent's http(s) browser_fallback_url is
+                    // loaded in view when present; otherwise the market details page for the
+                    // package is opened instead of the Intent.
                     if (isInstalled == false)
                     {
-                        installPackage(pkg);
+                        if (loadFallbackUrl(view, uri_intent) == false)
+                        {
+                            installPackage(pkg);
+                        }
                     }
                     else
                     {
@@ -306,6 +318,7 @@
                     catch(Exception e)
                     {
                         LOG.info("-- Exception !!!");
+                        loadFallbackUrl(view, uri_intent);
                     }
                 }
             }
@@ -319,9 +332,10 @@
      * @return true -  매핑된 정책 없기 때문에, 통학시킴다
      *          false - 매핑된 정책이 있기 때문에, false해야 함
      * */
-    private boolean runUriScheme_UnderKitkat(Intent uri_intent, String strUrl) {
+    private boolean runUriScheme_UnderKitkat(WebView view, Intent uri_intent, String strUrl) {
         // Routes the Intent like runUriScheme_AboveKitkat but with plain startActivity. On a
-        // failed launch in the final branch it returns true only for the "ispmobile" scheme, so
+        // failed launch in the final branch it returns true when the Intent's http(s)
+        // browser_fallback_url is loaded in view, or otherwise only for the "ispmobile" scheme, so
         // that URL stays claimed; e.g. an unhandled "foo:" scheme returns false, and the caller
         // then retries it through the policies and ACTION_VIEW.
         LOG.debug(">> runUriScheme_UnderKitkat");
@@ -364,7 +378,10 @@
                     LOG.info("++ isInstalled: [%d]", isInstalled);
                     if (isInstalled == false)
                     {
-                        installPackage(pkg);
+                        if (loadFallbackUrl(view, uri_intent) == false)
+                        {
+                            installPackage(pkg);
+                        }
                     }
                     else
                     {
@@ -385,6 +402,10 @@
                     catch(Exception e)
                     {
                         LOG.info("-- Exception !!!");
+                        if (loadFallbackUrl(view, uri_intent))
+                        {
+                            return true;
+                        }
                         return SCHEME_ISPMOBILE.equals(scheme);     // 실패해도 Pass시킴. ISP정책 때 문제생겨요
                     }
                 }
@@ -412,6 +433,30 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strBrowserUrl));
         m_Page.startActivity(intent);
+    }
+
+    /**
+     *
+     * @description fallback address for intent: URIs
+     *
+     * Loads the http(s) address in the Intent's browser_fallback_url extra into the WebView.
+     * Returns false and loads nothing when there is no WebView or Intent, or when the extra is
+     * missing, empty or not an http(s) address.
+     * */
+    private boolean loadFallbackUrl(WebView view, Intent uri_intent) {
+        LOG.debug(">> loadFallbackUrl");
+        if (view == null || uri_intent == null) {
+            return false;
+        }
+
+        String fallback_url = uri_intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        LOG.info("++ fallback_url: [%s]", fallback_url);
+        if (TextUtils.isEmpty(fallback_url) || fallback_url.startsWith(SCHEME_HTTP) == false) {
+            return false;
+        }
+
+        view.loadUrl(fallback_url);
+        return true;
     }
 
     /**
